When a test question carries alternate option texts, for example a second language, the option list always shows them in place of the original options. There is no way to switch back to the original texts for the same question. The reader is stuck with whichever version the data happens to contain.

The option list should support switching between alternate and original texts at runtime. Alternate texts should remain the default. After a switch, the visible rows should redraw. The original texts and images should be shown even where alternate entries exist, and the current choice should be readable by the screen.

Today `onBindViewHolder` decides what each row shows with one condition. If `alternateOptions` is non-null and has a non-null entry at position `n`, the row's text and image come from that entry. Otherwise they come from `options.get(n)`. Nothing else influences the choice, so whenever a question ships alternate options those alternates always win. The only way a caller could get the original texts back is to null out or replace `alternateOptions`. That discards data the screen probably wants to toggle back to.

The need is a display preference owned by the adapter, separate from the data. I want a boolean that says whether alternates should be used when present. It defaults to true so that every existing caller sees exactly what it sees today. A setter updates it and asks the `RecyclerView` to rebind, and a getter reports the current state. Making the preference part of the adapter keeps both lists intact. Flipping back and forth is cheap and loses nothing.

I considered letting callers swap the lists themselves, for instance by assigning `options` from `alternateOptions`. The code itself argues against that. `options` drives `getItemCount`, the click listener receives the `TestOptionModel` from `options`, and `isSelected` is read from that same model to pick the background and set `selectedPosition`. The selection state belongs to the original option objects. If a caller swapped the lists, the selection flags would come from whichever list happened to be in `options`, which is fragile. With a flag that only decides which model supplies the display text and image, `testOptionModel` remains the source for the option letter, selection, background and click handling, exactly as now.

The second thing the code suggests is how to apply the flag without doubling the already duplicated branch. The present bind method repeats the same fourteen-odd lines twice, once for `alternateOptions.get(n)` and once for `testOptionModel`. Each copy decides between `MathView` and `AdvancedWebView` by looking for `"</math>"`, then shows or hides the image depending on whether `getOptionImage()` is empty or `"0"`.

Adding a third condition to that `if` would work, but it would leave the duplication in place. I would rather pick the model to display first, then run the shared rendering once. I will move that rendering into a private helper that takes the holder and the chosen `TestOptionModel`. Bind then reduces to choosing `displayed` and calling the helper. The helper keeps both existing comments: the `<math>` versus HTML example, and the note that `getOptionImage()` must not be null and that `"0"` counts as empty.

The condition that selects the alternate becomes `showAlternate && alternateOptions != null && alternateOptions.get(n) != null`. Because `&&` short-circuits, the list is not touched at all when the flag is false. That has a small, welcome side effect. The javadoc on `options` says `alternateOptions` must have at least as many entries as `options` because bind reads it at the same position. With alternates switched off that read no longer happens, so the requirement only holds while the flag is on. I will reword that comment accordingly, since leaving it as is would overstate the constraint.

Everything the helper does must be identical for both sources, and it is. The visibility pairs for the two views and the `setText` versus `loadHtml` calls are the same in both copies today. So are the image check and the `AppUtils.loadImage` call with `this.activity`. Nothing about rendering changes for a given model. The only new behaviour is which model is passed in when alternates exist and the flag is off.

Take an example row where `alternateOptions.get(0)` has option text `"<math>x^2</math>"` and image `"0"`, and `options.get(0)` has text `"<b>4</b>"` and image `"img.png"`. Today, and with the flag left at its default of true, the row shows the `MathView` with `x^2`, hides the web view, and hides the image because of the `"0"`. After the flag is set to false, the same row hides the `MathView`, shows the web view loaded with `"<b>4</b>"`, and loads `"img.png"` into a visible `optionImage`.

A second example: a row whose alternate entry is null already falls through to the original today. It keeps doing so with the flag either way, so mixed lists behave as before.

The setter should only rebind when the value actually changes. Calling it repeatedly with the same value, as a settings screen might on every resume, should not force a full redraw. When the value does change, `notifyDataSetChanged` is the right granularity, because every row may switch source. A ranged notification over `getItemCount()` would do the same work with more code.

Recycled holders need no special care. The helper sets both views' visibility and the image visibility explicitly on every bind, so a holder that previously showed the alternate math view is fully reset when it next shows an HTML original. The background is still set in both selected and unselected cases afterwards.

The rebind interacts with `selectedPosition`, which is set only while binding a selected row. Its comment already says it holds the position of the last selected row that was bound. A full rebind after a toggle will set it again from `getAdapterPosition()` for the selected row, and the existing `-1` caveat about adapter updates still applies. I do not need to change that field. The class header comment does need one more sentence saying the alternate texts can be switched off, so that it does not claim alternates are always used when present.

The field stays public, like the other adapter state, so it fits the file's style. I still add a setter because assigning the field directly would not trigger a rebind. Callers that never touch it are unaffected.

A test should pin several things down. With the default flag, a row with a non-null alternate entry renders the alternate text and image. With the flag false, the same row renders the original text and image, and `alternateOptions` is not indexed, so a shorter alternate list does not throw. Setting the flag to its current value does not notify observers, while changing it does. Selection background and click handling remain tied to `options` whichever text is shown.

@@ -5,7 +5,8 @@
  * only one of the two is visible. An option image shows unless it is empty or "0". Each option's
  * isSelected flag picks the row's background and records the bound position in selectedPosition.
  * Clicks on the option layout go to OptionClickListener, which receives the adapter, option,
- * position and holder.
+ * position and holder. Alternate texts can be switched off, in which case the original options are
+ * shown even where alternate entries exist.
  */
 package app.ui.list;
 
@@ -39,12 +40,17 @@
 public final class TestOptionAdapter extends RecyclerView.Adapter {
     public final TestActivity activity;
     /**
-     * options drives getItemCount. When alternateOptions is non-null it must have at least as many
-     * entries, because bind reads it at the same position.
+     * options drives getItemCount. When alternateOptions is non-null and showAlternate is true it
+     * must have at least as many entries, because bind reads it at the same position.
      */
     public List<TestOptionModel> options;
     public List<TestOptionModel> alternateOptions;
     public TestQuestionModel question;
+    /**
+     * Whether alternate option texts are used when present. Defaults to true; when false the
+     * original options are always shown and alternateOptions is not read while binding.
+     */
+    public boolean showAlternate = true;
     /**
      * Starts at -1 and is set only while binding a selected option. Bind never resets it, so it
      * holds the position of the last selected row that was bound.
@@ -56,6 +62,17 @@
         this.alternateOptions = new ArrayList<TestOptionModel>();
         this.activity = activity;
         this.question = null;
+    }
+
+    public void setShowAlternate(final boolean showAlternate) {
+        if (this.showAlternate != showAlternate) {
+            this.showAlternate = showAlternate;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAlternate() {
+        return this.showAlternate;
     }
 
     @Override
@@ -75,50 +92,16 @@
             // can store -1 even for a selected option.
             this.selectedPosition = optionViewHolder.getAdapterPosition();
         }
-        // When alternate option texts are present they are shown instead of the original ones
-        if (this.alternateOptions != null && this.alternateOptions.get(n) != null) {
-            // Example: "<math>x^2</math>" is shown in the MathView, while "<b>4</b>" is loaded as
-            // HTML into the web view.
-            if (this.alternateOptions.get(n).getOption().contains("</math>")) {
-                ((MathView)optionViewHolder.binding.mathView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView)optionViewHolder.binding.webView).setVisibility(View.GONE);
-                ((MathView)optionViewHolder.binding.mathView).setText(this.alternateOptions.get(n).getOption());
-            }
-            else {
-                ((MathView)optionViewHolder.binding.mathView).setVisibility(View.GONE);
-                ((AdvancedWebView)optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView)optionViewHolder.binding.webView).loadHtml(this.alternateOptions.get(n).getOption());
-            }
-            // getOptionImage() must not return null, since isEmpty is called on it. The value "0"
-            // is treated the same as an empty string.
-            if (!this.alternateOptions.get(n).getOptionImage().isEmpty() && !this.alternateOptions.get(n).getOptionImage().equals("0")) {
-                AppUtils.loadImage(this.activity, (ImageView)optionViewHolder.binding.optionImage, this.alternateOptions.get(n).getOptionImage());
-                ((ImageView)optionViewHolder.binding.optionImage).setVisibility(View.VISIBLE);
-            }
-            else {
-                ((ImageView)optionViewHolder.binding.optionImage).setVisibility(View.GONE);
-            }
+        // When alternate option texts are present and enabled they are shown instead of the
+        // original ones; selection and clicks always use the original option.
+        final TestOptionModel displayed;
+        if (this.showAlternate && this.alternateOptions != null && this.alternateOptions.get(n) != null) {
+            displayed = this.alternateOptions.get(n);
         }
         else {
-            if (testOptionModel.getOption().contains("</math>")) {
-                ((MathView)optionViewHolder.binding.mathView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView)optionViewHolder.binding.webView).setVisibility(View.GONE);
-                ((MathView)optionViewHolder.binding.mathView).setText(testOptionModel.getOption());
-            }
-            else {
-                ((MathView)optionViewHolder.binding.mathView).setVisibility(View.GONE);
-                ((AdvancedWebView)optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
-                ((AdvancedWebView)optionViewHolder.binding.webView).loadHtml(testOptionModel.getOption());
-            }
-            // The same image rule applies to the original option when no alternate entry exists.
-            if (!testOptionModel.getOptionImage().isEmpty() && !testOptionModel.getOptionImage().equals("0")) {
-                AppUtils.loadImage(this.activity, (ImageView)optionViewHolder.binding.optionImage, testOptionModel.getOptionImage());
-                ((ImageView)optionViewHolder.binding.optionImage).setVisibility(View.VISIBLE);
-            }
-            else {
-                ((ImageView)optionViewHolder.binding.optionImage).setVisibility(View.GONE);
-            }
+            displayed = testOptionModel;
         }
+        this.bindOptionContent(optionViewHolder, displayed);
         // The background is set in both cases because a recycled holder may still show the other
         // state.
         if (testOptionModel.isSelected()) {
@@ -129,6 +112,30 @@
         }
         ((LinearLayout)optionViewHolder.binding.optionLayout).setOnClickListener(new OptionClickListener(this, testOptionModel, n, optionViewHolder));
         ((AdvancedWebView)optionViewHolder.binding.webView).setOnTouchListener(new WebViewTouchListener(optionViewHolder, 0));
+    }
+
+    private void bindOptionContent(final OptionViewHolder optionViewHolder, final TestOptionModel option) {
+        // Example: "<math>x^2</math>" is shown in the MathView, while "<b>4</b>" is loaded as
+        // HTML into the web view.
+        if (option.getOption().contains("</math>")) {
+            ((MathView)optionViewHolder.binding.mathView).setVisibility(View.VISIBLE);
+            ((AdvancedWebView)optionViewHolder.binding.webView).setVisibility(View.GONE);
+            ((MathView)optionViewHolder.binding.mathView).setText(option.getOption());
+        }
+        else {
+            ((MathView)optionViewHolder.binding.mathView).setVisibility(View.GONE);
+            ((AdvancedWebView)optionViewHolder.binding.webView).setVisibility(View.VISIBLE);
+            ((AdvancedWebView)optionViewHolder.binding.webView).loadHtml(option.getOption());
+        }
+        // getOptionImage() must not return null, since isEmpty is called on it. The value "0"
+        // is treated the same as an empty string.
+        if (!option.getOptionImage().isEmpty() && !option.getOptionImage().equals("0")) {
+            AppUtils.loadImage(this.activity, (ImageView)optionViewHolder.binding.optionImage, option.getOptionImage());
+            ((ImageView)optionViewHolder.binding.optionImage).setVisibility(View.VISIBLE);
+        }
+        else {
+            ((ImageView)optionViewHolder.binding.optionImage).setVisibility(View.GONE);
+        }
     }
 
     @Override
